In tables built on this class, the IGMP group column shows ports as "unit/port", for example "2/5 (Trunk 3)". The DHCP snooping binding column shows the bare ifIndex instead, for example "69 (Trunk 3)". Users then have to translate interface numbers by hand to match a binding to a physical port, and the two kinds of table read differently. The DHCP snooping interface should be shown as the same unit/port pair, with the trunk note as today. When no unit/port corresponds to the ifIndex, the raw number should still be shown.

Today modifyRowData has two branches. The IGMP branch decodes rcIgmpGroupInPort into a unit (bits above the low byte, with 0 treated as 1 and anything above 8 left alone) and a port (the low byte). It asks Discover.getRoot().nameToIfIndex for the ifIndex and builds the key "" + unit + "/" + port. The DHCP branch takes bsDhcpSnoopingBindingInterface, which already is an ifIndex, and uses the value's own toString as the key. Both keys then go through lookupMltId. That method fetches rcPortMltId for the ifIndex when it is positive and appends " (Trunk n)" to the key. The key therefore is also the text that ends up in the cell.

That is where the inconsistency comes from. For the DHCP column, nothing ever turns the ifIndex back into something a person recognises. The file only knows the forward direction, unit and port to ifIndex, through nameToIfIndex. There is no reverse lookup in the code as it stands.

I want the reverse direction without inventing a numbering formula. Working out unit and port arithmetically from an ifIndex would bake in an assumption about how this family numbers interfaces. The IGMP branch deliberately avoids that by delegating to nameToIfIndex. So the reverse map should be built from that same call. I walk units 1 to 8 and ports 1 to 255, ask nameToIfIndex for each pair, and record ifIndex to "unit/port" for every pair that gives a positive number. The bounds come straight from the existing code: units above 8 are already rejected there, and the port is masked with 0xff. I name them MAX_UNIT and MAX_PORT so the IGMP bound and the scan share one value. The IGMP branch's "unit > 8" becomes "unit > MAX_UNIT". I leave the 0xff mask alone, because there it is a bit mask and not a limit.

The scan costs up to 8 times 255 calls. nameToIfIndex is probably a lookup in the discovered device model rather than a network request, since the IGMP branch calls it per row with no caching. Still, I do not want to pay for it on every row, or in tables that have no DHCP column. So the map is filled lazily the first time a DHCP cell needs it and then reused. Like _portMltIdHashtable, it is static and reset in get(). The flag _ifIndexNamesLoaded is cleared there too, so a refresh picks up changed stacking, just as the MLT cache is refreshed. Keeping it static matches the existing design: the MLT cache is shared by all instances, and the reverse map depends only on Discover.getRoot().

There are a few edge cases. An ifIndex of 0 or below maps to nothing, and ifIndexToName returns null for it without loading the map. If two unit/port pairs happen to return the same ifIndex, I keep the first one found in unit-then-port order, so the result does not depend on Hashtable iteration. When the lookup returns null, the DHCP branch falls back to the raw toString. That keeps today's display for interfaces that are not front-panel ports, such as an ifIndex the root cannot name.

The formatting of "unit/port" moves into one small method, portName. The IGMP branch, the reverse map and any later column then cannot drift apart in their separator or layout. The IGMP cells keep exactly the same text they have now.

The MLT cache needs some thought, because its key is the display string. After the change, a DHCP cell whose ifIndex maps to unit 2 port 5 uses the key "2/5". An IGMP cell for unit 2 port 5 uses the same key. That is correct, because by construction both refer to the ifIndex that nameToIfIndex(2, 5) returns, so sharing the cached MLT ID is safe and saves a GET. A fallback key is a plain number, and a plain number can never equal a "unit/port" string. So the two key spaces cannot collide in a way that returns the wrong trunk.

Here is a concrete case. Suppose the root maps unit 2 port 5 to ifIndex 69 and rcPortMltId for 69 is 3. Today a DHCP binding row on that interface shows "69 (Trunk 3)". With the new lines, ifIndexToName(69) finds "2/5", lookupMltId still gets ifIndex 69 for its GET, and the cell shows "2/5 (Trunk 3)". For a binding with ifIndex 1000 that no unit/port maps to, ifIndexToName returns null, the key stays "1000", and the cell shows "1000" or "1000 (Trunk n)" exactly as now. A value of 0 gives "0" both before and after, and lookupMltId still skips the GET because its ifIndex > 0 check is untouched.

Callers of the constructor are unaffected. The table classes under dhcpSnoopingBindingTab, dhcpbinding and the other DHCP binding dialogs will simply show unit/port in that column. The IGMP dialogs see no difference. No public name changes, and the signature of lookupMltId stays as it is. The header comment and the class comment both describe what each column shows, so I extend them to say the DHCP interface is now rendered as unit/port with a numeric fallback. I also rewrite the inline comment in the DHCP branch, which currently states that the key is the raw value's string form. That statement would become false except in the fallback case.

I considered doing the translation per cell by scanning until a match is found instead of building a map. But a binding table often lists many hosts on the same few ports, and it would repeat the same scan for each of them. One pass per refresh is simpler to reason about and bounded.

A test should pin down the following. With a stubbed root, an ifIndex that one pair maps to yields "u/p". An unmapped positive ifIndex yields its number. Zero yields "0" without a scan. A duplicate mapping yields the lowest unit, then the lowest port. After get(), a changed mapping is picked up. An IGMP cell and a DHCP cell for the same port produce identical text, and together they cause only one rcPortMltId request.

@@ -3,7 +3,8 @@
  * belongs to a trunk. Lookups are cached in a static table keyed by the display string. The cache
  * is shared by all instances and cleared at the start of each get, so each distinct port costs at
  * most one SNMP get per refresh. The IGMP column takes precedence; the DHCP snooping column is
- * handled only when the IGMP column is absent.
+ * handled only when the IGMP column is absent. The DHCP snooping column holds an ifIndex, which is
+ * shown as the unit/port pair that maps to it, or as the raw number when no pair does.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -24,7 +25,8 @@
 This table editing class is used for tables that refer to either
 rcIgmpGroupInPort or bsDhcpSnoopingBindingInterface.
 The port is looked up in rcPortMltId, and the MLT ID is shown
-next to the port when it belongs to a trunk.
+next to the port when it belongs to a trunk. Both columns show
+the port as unit/port where one can be found.
 */
 public class PortMltIdTable extends EditInetTable {
 
@@ -32,6 +34,12 @@
     int _bsDhcpSnoopingBindingInterface;
 	int _rcPortMltIdOid[] = null;
 	static Hashtable _portMltIdHashtable = new Hashtable();
+	// Maps an ifIndex (as an Integer) back to its "unit/port" display string. Filled on first
+	// use after each get and shared by all instances, like the MLT ID table.
+	static Hashtable _ifIndexNameHashtable = new Hashtable();
+	static boolean _ifIndexNamesLoaded = false;
+	static final int MAX_UNIT = 8;
+	static final int MAX_PORT = 0xff;
 
 	public PortMltIdTable (String[]vars, DMDialog ed) {
 		super (vars, ed);
@@ -44,6 +52,8 @@
 	
 	public void get () {
 		_portMltIdHashtable.clear();
+		_ifIndexNameHashtable.clear();
+		_ifIndexNamesLoaded = false;
 		super.get();
 	}
 
@@ -58,12 +68,12 @@
 			// example, 0x0205 gives unit 2, port 5, and the key "2/5". Unit 0 is treated as unit
 			// 1, and units above 8 leave the cell unchanged.
 			if (unit == 0)	unit = 1;		
-			else if (unit < 1 || unit > 8) return;
+			else if (unit < 1 || unit > MAX_UNIT) return;
 
             		// Calculate port
             		port = port & 0xff;
             		int ifIndex = Discover.getRoot().nameToIfIndex (unit, port);
-            		String s = "" + unit + "/" + port;
+            		String s = portName (unit, port);
             		data[_rcIgmpGroupInPort] = lookupMltId (s, ifIndex);	
                     }
     	}
@@ -71,13 +81,49 @@
         {
             if (data[_bsDhcpSnoopingBindingInterface] instanceof SnmpInt) {
                 int ifIndex = ((SnmpInt)data [_bsDhcpSnoopingBindingInterface]).getValue();
-                // For this column the key is the raw value's string form, not a unit/port pair.
-                String s = data[_bsDhcpSnoopingBindingInterface].toString();
+                // The ifIndex is shown as the same unit/port pair the IGMP column uses, for
+                // example "2/5". When no unit/port maps to it, the raw value's string form is
+                // the key, as before.
+                String s = ifIndexToName (ifIndex);
+                if (s == null)
+                    s = data[_bsDhcpSnoopingBindingInterface].toString();
                 data[_bsDhcpSnoopingBindingInterface] = lookupMltId (s, ifIndex);	
             }
         }
     }
 
+
+    // Formats a unit and port the way every port cell of this table shows them.
+    String portName (int unit, int port) {
+        return "" + unit + "/" + port;
+    }
+
+    // Returns the "unit/port" string for an ifIndex, or null when no unit/port maps to it.
+    String ifIndexToName (int ifIndex) {
+        if (ifIndex <= 0)
+            return null;
+        if (!_ifIndexNamesLoaded)
+            loadIfIndexNames();
+        return (String)_ifIndexNameHashtable.get(new Integer(ifIndex));
+    }
+
+    // Builds the reverse map by asking for the ifIndex of every unit from 1 to MAX_UNIT and
+    // port from 1 to MAX_PORT. A pair that does not map gives 0 and is skipped; when two pairs
+    // give the same ifIndex, the first one found is kept.
+    void loadIfIndexNames () {
+        _ifIndexNameHashtable.clear();
+        for (int unit = 1; unit <= MAX_UNIT; unit++) {
+            for (int port = 1; port <= MAX_PORT; port++) {
+                int ifIndex = Discover.getRoot().nameToIfIndex (unit, port);
+                if (ifIndex > 0) {
+                    Integer key = new Integer(ifIndex);
+                    if (!_ifIndexNameHashtable.containsKey(key))
+                        _ifIndexNameHashtable.put(key, portName (unit, port));
+                }
+            }
+        }
+        _ifIndexNamesLoaded = true;
+    }
 
     String lookupMltId (String key, int ifIndex) {
         String mltid = "";
